After a filter tag is tapped, the expense screen gives no reliable sign of which filter is in force. The tapped tag turns black, but tags tapped earlier stay black too, a reload of the tags wipes the colour, and nothing on the filter button tells the user that the list is narrowed once the tag row is collapsed.

Only the tag tapped last should stand out, and it should keep doing so when the tags are reloaded. Its name should also appear on the filter button and in the message for an empty list. A freshly built screen should start with no filter shown.

The only trace of a filter choice today is a side effect in the tag click listener. It toggles the expandable layout, takes the first child of the clicked view as a TextView, sets its colour to `#000000`, and passes `expenseTags[position]` to `fn`. The fragment itself does not remember which tag that was. Every weakness in the task follows from this, because a colour set on one view cannot be moved, redrawn or repeated elsewhere.

The first consequence is that black accumulates. Suppose the tags are Food, Travel and Rent, and the user taps Food and then Travel. The second tap paints Travel black and never touches Food, so both look chosen. Yet `fn` receives a single tag on each call, so the list most likely reflects Travel alone.

The second consequence is the opposite error. `loadTags` refills `expenseTags` and calls `notifyDataChanged`, which makes the tag layout ask `getView` for new views. `getView` inflates `R.layout.expense_tag` and sets only the text, so a tag that was black comes back in its layout colour. If the presenter reloads tags while a filter applies, the highlight vanishes although the choice has not changed.

The third consequence is that the choice is hidden right after it is made. The same tap that selects a tag toggles the expandable layout, and the button's text never changes. If the filtered list turns out empty, the message is the plain `sorry_no_expense_records` string, which reads as if there were no expenses at all.

So the fragment needs to hold the choice as state, and the views need to be drawn from it. I keep the tag in `activeTag`. The listener sets it, `getView` consults it, and one function, `showActiveFilter`, writes it to the button and the empty message. I compare tags by name in `isActive` rather than by instance, because a reload may well bring new objects for the same tags, and I cannot rely on `ProductExpenseFilterTag` defining equality. The name is also what the user sees.

For the highlight, the simplest idea is to call `notifyDataChanged` on every tap and let `getView` repaint everything. I decide against it. It would rebuild all the tag views in the middle of their own click, and it would probably discard any checked state the flow layout keeps on the tapped view. Instead I remember the one black TextView in `activeTagView`, along with the colours it had before, and on the next tap I give those colours back. That changes two views and leaves the rest alone.

The order inside `highlightTag` matters when the same tag is tapped twice. If I read the colours of the tapped view first, the second tap would record black as the inactive colour, and later taps would leave that tag black. Restoring the previous view first avoids this: on the second tap of Food, Food briefly returns to its layout colours, those are recorded, and then it turns black again. Taking the colours from the view also means that I do not hard-code the layout's text colour.

In `loadTags`, once `expenseTags` is refilled, `activeTag` becomes the first new tag with the same name, or null if there is none. With Food active and a reload of Food and Rent, Food stays active and `getView` paints it. With a reload of Travel and Rent, nothing is active and the button returns to its own text. I think that is the honest choice, since the button should not name a filter the user can no longer find in the row. I also clear `activeTagView` before the notification, because the old views are being replaced.

The button text comes from the layout, so `initFilters` reads it from the freshly inflated button before anything overwrites it. If it is "Filters" and Food is tapped, the button shows "Filters: Food". If the layout gives the button no text, it shows just "Food", without a stray colon. The empty message becomes the existing string followed by "(Food)". Both are composed from text the app already has, so no new string resource is needed.

A rebuilt view needs a deliberate decision. `onCreateView` creates a new `ProductExpenseListPresenter` each time, and that presenter knows nothing of an earlier tap, so its `init` probably loads the unfiltered list. The fragment instance can outlive its view, so a leftover `activeTag` would then label a full list as filtered. I therefore reset the state in `initFilters`. Reapplying the old filter by calling the handler is tempting, but the reapplied result could race with the presenter's first load, and that belongs in the presenter if it is wanted at all.

The listener updates `activeTag` and the labels before it calls `fn`. The presenter's handler may call `loadTags` or `loadExpenses` straight away, and both should find the new choice already in place. If I set the state afterwards, a synchronous tag reload would repaint the previously active tag. The handler still receives exactly the tag at the tapped position, and the listener still returns true.

`showActiveFilter` also replaces the direct assignment of the empty message at the end of `onCreateView`. With nothing active it writes the same string as before. It gets the string through the root view's context instead of the fragment's own `getString`, because `loadTags` now reaches this code as well. The fragment's `getString` throws when the fragment is detached, so a late tag delivery that gets through today would otherwise start to fail.

For callers nothing changes in shape. The presenter registers its handler through `onFilterClicked` and passes lists to `loadTags` and `loadExpenses`, and all three keep their signatures. What users notice is that earlier tags lose their black colour, the highlight survives a reload, and the button and the empty message name the filter.

A test should tap Food and then Travel and check that only Travel is black, that the button names Travel, and that the handler received Food and then Travel. It should tap one tag twice and then another, to pin the order in `highlightTag`. It should reload the tags with new instances, once including the active name and once without it, and check both the highlight and the button. Finally, it should recreate the view on the same fragment and check that the button and the empty message show their plain texts again.

@@ -4,11 +4,14 @@
  * captures the host first. onCreateView then builds the tag adapter and the list adapter before
  * calling the presenter's init, so loadTags and loadExpenses have adapters to notify. Row taps and
  * long presses go to the onItemSelected and onItemLongPressed lambdas, and tag taps go to whatever
- * handler onFilterClicked registers.
+ * handler onFilterClicked registers. The fragment remembers the tag tapped last: that tag alone is
+ * drawn black, and the filter button and the empty message name it until another tag is tapped, a
+ * reload drops it, or the view is built again.
  */
 package com.sybelia.elunda.mobile.activities.expense
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,24 @@
      * place and never replaced.
      */
     val expenseTags = mutableListOf<ProductExpenseFilterTag>()
+
+    /**
+     * The tag tapped last, or null while no filter is in force. The tag row, the filter button and
+     * the empty message are all drawn from this.
+     */
+    private var activeTag: ProductExpenseFilterTag? = null
+
+    /**
+     * The one TextView drawn black at the moment, and the colours it had before that, so that the
+     * next tap can give them back.
+     */
+    private var activeTagView: TextView? = null
+    private var inactiveTagColors: ColorStateList? = null
+
+    /**
+     * The filter button's own text from the layout, shown alone while no filter is in force.
+     */
+    private lateinit var filterButtonText: CharSequence
     protected var mActivity: ExpenseList? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.content_expense_list, container, false)
@@ -65,9 +86,8 @@
         adapter = ExpenseListAdapter(myActivity = mActivity)
         initRecyclerView(rootView)
         expenseListPresenter.init()
-        // Show empty message
-        val empty: TextView = rootView.findViewById(R.id.empty_text)
-        empty.text = getString(R.string.sorry_no_expense_records)
+        // Set the empty message and the filter button's text
+        showActiveFilter()
         return rootView
     }
 
@@ -125,11 +145,22 @@
         val filters = rootV!!.findViewById<TagFlowLayout>(R.id.expense_filter)
         expenseTags.clear()
         expenseTags.addAll(tags)
+        // The active filter carries over to the new tag of the same name. If there is none, no
+        // filter is shown as active any more.
+        activeTag = expenseTags.firstOrNull { isActive(it) }
+        // The old tag views are replaced here, and getView highlights the active one again.
+        activeTagView = null
         filters.adapter.notifyDataChanged()
+        showActiveFilter()
     }
 
     private fun initFilters(rootView: View) {
         val toggleBtnFilters = rootView.findViewById<Button>(R.id.openCloseFilter)
+        filterButtonText = toggleBtnFilters.text
+        // Each new view comes with a new presenter that knows of no earlier tap, so a choice left
+        // over from the previous view must not be shown.
+        activeTag = null
+        activeTagView = null
         val filters = rootView.findViewById<TagFlowLayout>(R.id.expense_filter)
         toggleBtnFilters.setOnClickListener {
             val expLo = requireView().findViewById<ExpandableLayout>(R.id.expandable_layout)
@@ -140,6 +171,9 @@
                 val tv = layoutInflater.inflate(
                         R.layout.expense_tag, filters, false) as TextView
                 tv.text = t.name
+                if (isActive(t)) {
+                    highlightTag(tv)
+                }
                 return tv
             }
         }
@@ -147,7 +181,52 @@
     }
 
     /**
-     * If rootV is still null, no listener is set, and later tag taps do nothing.
+     * Tags are compared by name, because loadTags may bring new instances of the same tags.
+     */
+    private fun isActive(tag: ProductExpenseFilterTag): Boolean {
+        val active = activeTag ?: return false
+        return active.name == tag.name
+    }
+
+    /**
+     * Draws the given tag black and gives the previously black one its own colours back. The
+     * previous one is restored first, so that a second tap on the same tag does not record black
+     * as the inactive colour.
+     */
+    private fun highlightTag(tv: TextView) {
+        inactiveTagColors?.let { activeTagView?.setTextColor(it) }
+        inactiveTagColors = tv.textColors
+        activeTagView = tv
+        tv.setTextColor(Color.parseColor("#000000"))
+    }
+
+    /**
+     * Names the active filter on the filter button, which stays readable while the tag row is
+     * collapsed, and in the empty message. Without an active filter both show their plain text.
+     */
+    private fun showActiveFilter() {
+        val root = rootV ?: return
+        val toggleBtnFilters = root.findViewById<Button>(R.id.openCloseFilter)
+        val empty = root.findViewById<TextView>(R.id.empty_text)
+        // The view's context is used because loadTags may still run after the fragment is detached.
+        val noRecords = root.context.getString(R.string.sorry_no_expense_records)
+        val tag = activeTag
+        if (tag == null) {
+            toggleBtnFilters.text = filterButtonText
+            empty.text = noRecords
+            return
+        }
+        toggleBtnFilters.text = if (filterButtonText.isEmpty()) {
+            tag.name
+        } else {
+            "$filterButtonText: ${tag.name}"
+        }
+        empty.text = "$noRecords (${tag.name})"
+    }
+
+    /**
+     * If rootV is still null, no listener is set, and later tag taps do nothing. Otherwise a tap
+     * makes its tag the active filter before fn receives it.
      */
     fun onFilterClicked(fn: (item: ProductExpenseFilterTag) -> Unit) {
         val filters = if (rootV != null) {
@@ -159,12 +238,16 @@
         filters?.setOnTagClickListener { view, position, _ ->
             expandableLayout?.toggle()
             // The clicked view holds the TextView from getView as its first child, and that
-            // TextView is recoloured black.
+            // TextView becomes the only black one.
             val tv = (view as ViewGroup).getChildAt(0) as TextView
-            tv.setTextColor(Color.parseColor("#000000"))
+            highlightTag(tv)
             // Position indexes the same expenseTags list the adapter draws from, so a tap at
             // position 2 passes expenseTags[2]. Returning true marks the tap as handled.
-            fn(expenseTags[position])
+            val tag = expenseTags[position]
+            // The choice is recorded before fn runs, because fn may load tags or expenses at once.
+            activeTag = tag
+            showActiveFilter()
+            fn(tag)
             true
         }
     }
